Menu cards deliver taps and long presses only when the card view's own context implements PosMenuListener. If the menu list or card is inflated under a theme overlay, that context is a wrapper around the host, so the first press crashes although the host is set up correctly. Presses should reach the host through wrapped contexts too, so that a menu can be themed separately from its screen. When no host exists, the error should name the context that was tried rather than MenuFragment, and a cast failure inside the host's own handling should surface unchanged.

Both gesture handlers find their target the same way: they take v.getContext() and cast it straight to PosMenuListener. That works when the context handed to the view is the host object itself. It says nothing about the common Android arrangement in which the view's context is a layer around the host.

Such a layer appears as soon as a theme is applied below screen level. An android:theme attribute on a list or on a card root makes the inflater build a ContextThemeWrapper and give that to the view. The wrapper is a Context and holds the activity as its base, but it does not implement the interfaces of the activity. The cast therefore fails even though the right object is one step away.

This matters here more than in most holders, because the card colours come from theme attributes, as the header comment says. Giving one menu its own colours through a theme overlay is the natural use of that design, and the gesture side is what breaks it. The card would bind and draw, then throw on the first press.

I want the lookup to start at the view's context and, as long as the current context is not a PosMenuListener but is a ContextWrapper, move to its base context. The first match wins. An activity that implements the interface and is the view's direct context is matched before any unwrapping, so the existing arrangement resolves to the same object as it does now.

The obvious alternative is to pass a listener into the constructor. The adapter creates the holder with the binding as its only argument, so that route needs a second constructor or a change in the adapter, and probably in whatever builds the adapter as well. The holder already treats the context as the way to its host, so teaching it to look through wrappers solves the problem where it arises and leaves the constructor and performBind as they are.

The two handlers should share one private static method for the search. They repeat the cast and the rethrow today, and a loop written out twice could easily drift until taps and long presses disagree about who the host is. The method needs nothing from the holder instance, only the starting context.

The failure text needs attention too. Both catch blocks build a message from MenuFragment.class.getName(), yet the object being cast is the view's context, not that fragment. Someone reading the message is sent to a class the cast never looked at. Once several contexts may be searched, the useful fact is where the search began, so the new message starts with the class name of that context and says that it or a context it wraps must implement PosMenuListener. The exception type stays ClassCastException, so code that catches it by type still works, while anything comparing the text would notice. With that, the holder has no further reason to import MenuFragment.

There is a second effect of the present try blocks that I want gone. They enclose the callback as well as the cast, so a ClassCastException raised inside the host's menuItemClick or menuItemLongClick is caught and replaced by the claim that the listener is not implemented. The original message and stack trace are lost, because the caught exception is not attached as a cause. If the search throws on its own and the callback runs outside any catch, a fault in the host's handling arrives as it was raised.

Take a tap on the card at layout position 4, with a ContextThemeWrapper from android.view around an activity that implements the interface. Under the present lines the cast is applied to the wrapper, fails, and the user gets a crash whose text is the full MenuFragment name followed by " must implement PosMenuListener". Under the new lines the wrapper is not a listener but is a ContextWrapper, so the loop steps to the activity, finds the interface, and menuItemClick receives 4 and the bound item. A long press on the same card takes the same path and passes 4 to menuItemLongClick.

Now take the same wrapper around an activity that does not implement the interface. The loop goes from the wrapper to the activity, which is itself a ContextWrapper, and on to its base. It ends at a context that is neither a listener nor a wrapper, and the message begins with android.view.ContextThemeWrapper. A wrapper with no base attached gives null from getBaseContext; both instanceof checks are false for null, so the loop ends there and the same exception follows instead of a null dereference.

If two layers both implement the interface, the one nearest the view receives the gesture. That seems the right rule, since a wrapper that implements PosMenuListener has presumably been put there to intercept, and it also agrees with the direct cast, which only ever considers the nearest context. The search runs once per press over what is normally a very short chain, so I see no reason to store the result; looking it up at the gesture also keeps the present timing, in which a missing host is only discovered when somebody presses a card.

Tests should pin down four cases: a direct host, a host behind one wrapper and behind two, no host at all with the starting context named in the message, and a host whose callback throws its own ClassCastException, which must come through with its text intact. Each should be run for the tap and for the long press, checking the position and, for the tap, the item. The header comment has to change as well, since it states that the host context itself must implement the interface, and so does the comment in onClick that describes the cast and rethrow.

@@ -1,11 +1,14 @@
 /*
- * Binds a menu item to a data-binding layout and sends taps and long presses to the host context,
- * which must implement PosMenuListener. Both callbacks pass the holder's layout position as read
+ * Binds a menu item to a data-binding layout and sends taps and long presses to the host. The host
+ * is the first context that implements PosMenuListener, searched from the card's own context
+ * through the contexts it wraps. Both callbacks pass the holder's layout position as read
  * at the moment of the gesture. A tap also passes the item the binding holds. A static binding
  * adapter colours the card from theme attributes and sets its texts to black or white.
  */
 package com.telnoria.mpos.adapter.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -22,8 +25,12 @@
 import com.telnoria.mpos.dao.MenuItem;
 import com.telnoria.mpos.databinding.MenuLayoutBinding;
 import com.telnoria.mpos.interfaces.PosMenuListener;
-import com.telnoria.mpos.view.fragment.MenuFragment;
 
+/**
+ * Holder for one menu card. The host that receives its gestures does not have to be the direct
+ * context of the card. The list or the card may be inflated under a theme overlay, which puts a
+ * wrapper between the view and the host, and taps and long presses still arrive.
+ */
 public class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "ItemHolder";
@@ -34,7 +41,8 @@
         super(itemViewGridBinding.getRoot());
         this.itemViewGridBinding = itemViewGridBinding;
         // Both listeners sit on the root view, so a press anywhere on the card reaches onClick or
-        // onLongClick.
+        // onLongClick. The context of that root view is also where the search for the host starts,
+        // once per gesture, so a missing host shows up on the first press and not here.
         this.itemViewGridBinding.getRoot().setOnClickListener(this);
         this.itemViewGridBinding.getRoot().setOnLongClickListener(this);
     }
@@ -43,6 +51,25 @@
 
         itemViewGridBinding.setMenu(item);
 
+    }
+
+    /**
+     * Finds the host that receives the gestures of a card. The search starts at the given context
+     * and steps from each ContextWrapper to the context it wraps. The first context implementing
+     * PosMenuListener is returned, so the one nearest the view wins. If there is none, a
+     * ClassCastException names the context the search started from.
+     */
+    private static PosMenuListener findMenuListener(Context context) {
+        Context current = context;
+        // A wrapper without a base context yields null, which fails both checks and ends the loop.
+        while (!(current instanceof PosMenuListener) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof PosMenuListener) {
+            return (PosMenuListener) current;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " or a context it wraps must implement PosMenuListener");
     }
 
     /**
@@ -81,25 +108,17 @@
     @Override
     public void onClick(View v) {
         // call PosMenuListener on the host class
-        try {
-            // v is the root view, so its context must implement PosMenuListener. If it does not,
-            // the cast fails and the exception is rethrown with a message naming MenuFragment.
-            PosMenuListener menuListener = (PosMenuListener) v.getContext();
-            menuListener.menuItemClick(getLayoutPosition(), itemViewGridBinding.getMenu());
-        } catch (ClassCastException ex) {
-            throw new ClassCastException(MenuFragment.class.getName() + " must implement PosMenuListener");
-        }
+        // v is the root view, so the search starts at the context of the card itself. The callback
+        // runs outside any catch, so an exception from the host keeps its own type and message.
+        PosMenuListener menuListener = findMenuListener(v.getContext());
+        menuListener.menuItemClick(getLayoutPosition(), itemViewGridBinding.getMenu());
     }
 
     @Override
     public boolean onLongClick(View v) {
         // call PosMenuListener on the host class to listen long press on menu item
-        try {
-            PosMenuListener menuListener = (PosMenuListener) v.getContext();
-            menuListener.menuItemLongClick(getLayoutPosition());
-        } catch (ClassCastException ex) {
-            throw new ClassCastException(MenuFragment.class.getName() + " must implement PosMenuListener");
-        }
+        PosMenuListener menuListener = findMenuListener(v.getContext());
+        menuListener.menuItemLongClick(getLayoutPosition());
         // Returning true consumes the long press, so no click is delivered for the same gesture.
         return true;
     }
